The record screen can only wipe every saved record at once through the clear dialog. A user who wants to drop a single unwanted entry has to lose the whole history. Swiping a record sideways should remove just that record and keep the rest.

Today the grid is a three-column `GridLayoutManager` with an `EditRecordAdapter` attached, and nothing else is hooked to the `RecyclerView`. The only way to change the stored records is the clear path in `onClickCallback`. It saves an empty list under the `List<VideoRecord>` type and reruns `initData`. There is no way to act on one item.

I want per-item removal that fits the existing save-then-reload pattern. `initData` already rebuilds `listShow` from `SPUtil` and toggles between the grid and the empty state. So removal can write the shortened list under the same type and call `initData`, and no visibility logic needs repeating. I am choosing a swipe through `ItemTouchHelper` because it comes from the same androidx recyclerview library the file already uses for `GridLayoutManager`. A long-press listener on the adapter would depend on API I would first have to confirm on `EditRecordAdapter`. Drag stays disabled: `onMove` returns false and the drag flags are 0. Only LEFT and RIGHT swipes count.

The adapter may keep a reference to `listShow` itself, because `initData` hands it over through `setList`. For that reason I copy `listShow` into a new list and remove the position from the copy, then save. I do not mutate the backing list before the reload. I read the position with `getAdapterPosition()`. If it is out of range for `listShow`, for example `NO_POSITION` (-1), I only call `notifyDataSetChanged()` so the swiped-away view comes back, and nothing is stored. When the list still holds entries, the reload calls `setList`, and that also rebinds the swiped cell. The callers start the activity with no arguments, so nothing about how it is launched changes. Imports for `ItemTouchHelper` and `RecyclerView` are needed.

Example: the stored records are [A, B, C]. Today, swiping B does nothing and all three stay. With the change, swiping B at position 1 stores [A, C] and the grid shows two cells. If only [A] is stored, swiping it stores an empty list. `initData` then takes its else branch: it hides `rvRecordList` and `tvEditRecordClear` and shows `tvSelVideoNoData`, the same outcome as confirming the clear dialog. A Robolectric test should seed three records, trigger a swipe on the middle one, and assert that the stored list and `listShow` both hold the other two in order.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -63,6 +65,27 @@
         mDataBinding.rvRecordList.setLayoutManager(new GridLayoutManager(mContext,3));
         editRecordAdapter = new EditRecordAdapter();
         mDataBinding.rvRecordList.setAdapter(editRecordAdapter);
+        // Swiping a record sideways removes just that record from the stored list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= listShow.size()) {
+                    editRecordAdapter.notifyDataSetChanged();
+                    return;
+                }
+                List<VideoRecord> remaining = new ArrayList<>(listShow);
+                remaining.remove(position);
+                Type type = new TypeToken<List<VideoRecord>>() {}.getType();
+                SPUtil.putObject(mContext,remaining,type);
+                initData();
+            }
+        }).attachToRecyclerView(mDataBinding.rvRecordList);
         mDataBinding.tvEditRecordClear.setOnClickListener(this);
         clearDialog();
     }
